An on-screen button sends its action only when a tap is released on it, so keeping a finger on it does nothing more. For a button that steps a value or scrolls a list, the player has to tap once per step.

Let a screen choose, per button, that the action is sent repeatedly while the button is held, with its own initial wait and its own pace afterwards. Letting go after such a hold must not send one extra action. Buttons that do not ask for this behave exactly as today, and soft keys are unaffected.

Today tryActivate has one outcome. If x and y are positive and updateSelected reports a tap, it calls activate, then clears Game.pointerDown and selected. On every other update it does nothing, including all the updates during which the finger rests on the button. The pressed state is therefore known throughout a hold, since updateSelected sets it, but nobody uses it to send anything.

That is right for a button that opens a screen and tiresome for one that nudges a number. Nothing in the class lets a screen ask for more. A caller could count updates beside the button and call activate itself, but it would then also have to stop tryActivate from sending once more on release. That bookkeeping belongs with the press, so I want it in Button, switched on by a single call, setRepeat, taking a delay and an interval.

The place to do it is tryActivate and not updateSelected. GameScreen.handleTouch returns the result of updateSelected directly, so giving that method a second reason to return true, or a side effect that sends actions, would leak into soft key handling. Counting in tryActivate confines repeating to positioned buttons, which is the split the method's comment already describes. The cost is that a soft key given a repeat simply ignores it, and the comment on setRepeat says so.

I count updates instead of reading a clock. Everything here is driven once per call, and the comment on tryActivate already talks about the next update, so an update is the natural unit. It also makes the behaviour exact to describe and easy to test. The pace in real time then follows the game loop, which I accept for a control like this.

The count lives in heldUpdates and grows by one on each held update. When it reaches repeatDelay the action goes out and the count is set to repeatDelay minus repeatInterval, so the next send is exactly interval updates later. This needs no modulo and no second counter, and it still works when the interval is longer than the delay, because the count just starts below zero. A delay of one or less sends on the first held update.

Take delay 10 and interval 3, with the finger down for 20 updates and then released as a tap. The present lines send nothing for 20 updates and then once on release. With the new lines the count reaches 10 on update 10, the action is sent and the count drops to 7, so further sends follow on updates 13, 16 and 19. That is four sends, and the release adds none. If the same button is held for only 4 updates, the count stops at 4, nothing repeats, and the release sends once, as it does now.

The release is the part that is easy to get wrong. Whether Game still calls a long press a tap is decided elsewhere, and probably it does when the finger has not moved, so I cannot rely on it to suppress the last send. The repeated flag records that this press has already sent something. On a reported tap tryActivate skips activate if that flag is set, but still clears pointerDown and selected, so the press is used up the same way as an ordinary one.

A finger that slides off and comes back needs a decision too. When selected is false the count returns to zero, so the initial wait starts over. The repeated flag is dropped only once Game.pointerDown is false as well, because the same press is still going on until then. Without that distinction, sliding out, back in and letting go could yield the very extra action I am trying to avoid. An idle update with the pointer up clears both fields, so nothing stale survives into a later press.

Both the count and the flag are written before updateHold calls activate. The handler runs inside that call and may want to call setRepeat, for instance to quicken the pace or to stop at a limit. setRepeat puts the count to zero, and since nothing touches it after activate returns, that choice stands. It leaves the repeated flag alone, so switching repeat off in the middle of a hold still does not bring back a send on release.

Existing buttons must not notice any of this. The new fields start at zero and false, and with an interval of zero updateHold returns before it counts or sends. The flag can then never become true, so a tap takes the same route as before: activate, then pointerDown and selected cleared. The two positioned buttons on CreateCharScr, which go through tryActivate, keep sending once per tap. No constructor changes its arguments.

One limit is worth writing down instead of solving. During a hold I leave pointerDown set, since clearing it would end the hold after the first send. An action that switches screens would therefore hand the next screen a pointer that is still down. Repeating makes little sense for such an action, so the comment on setRepeat warns against it. A kind of zero or less still does nothing, because repeats go through activate like a tap does.

A test should drive tryActivate with the Game flags set by hand and a handler that counts. It should pin sends on updates 10, 13 and 16 for the example above, no send on the release that follows, and exactly one send for a short press. It should also cover sliding off and back before release, an interval of zero behaving like a button never configured, a handler that turns repeat off from inside its own call, and a button at position 0 sending nothing however long the pointer is down.

@@ -1,7 +1,8 @@
 /*
  * A soft-key or on-screen button that carries a label, an action kind, a payload and an optional
  * handler. paint draws either its icon, or a normal or pressed background with the label.
- * updateSelected reads Game's pointer flags to set the pressed state and detect a tap. activate
+ * updateSelected reads Game's pointer flags to set the pressed state and detect a tap. setRepeat
+ * makes an on-screen button send its action repeatedly while tryActivate finds it held. activate
  * sends kind and data to the handler if there is one, otherwise to GameView.handleAction. Width
  * and height are copied from GameScreen statics at construction, so those must be set before any
  * Button is built.
@@ -29,6 +30,12 @@
     private Image backImage;
     public String[] options;
     public ActionHandler handler;
+    // Both are counted in tryActivate calls; an interval of zero or less means no repeating.
+    private int repeatDelay;
+    private int repeatInterval;
+    private int heldUpdates;
+    // True once the current press has sent a repeat, so that its release sends nothing more.
+    private boolean repeated;
 
     /**
      * The size is copied once, so a later GameScreen.updateOffsetY does not resize buttons that
@@ -99,6 +106,20 @@
         this.height = GameScreen.offsetY;
         this.frontImage = null;
         this.backImage = null;
+    }
+
+    /**
+     * Makes the button send its action repeatedly while it is held. The first send comes after
+     * delay held updates and the others follow every interval updates. For example, delay 10 and
+     * interval 3 send on updates 10, 13, 16 and so on. An interval of zero or less switches
+     * repeating off, which is how every button starts. It works only through tryActivate, so soft
+     * keys at position 0 never repeat. The pointer stays down between sends, so the action should
+     * not be one that leaves the screen.
+     */
+    public final void setRepeat(final int delay, final int interval) {
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+        this.heldUpdates = 0;
     }
 
     /**
@@ -144,15 +165,25 @@
 
     /**
      * Only buttons with positive x and y react here; soft keys at position 0 are handled through
-     * GameScreen.handleTouch instead. Clearing pointerDown and selected afterwards stops one tap
-     * from firing again on the next update.
+     * GameScreen.handleTouch instead. Clearing pointerDown and selected after a tap stops it from
+     * firing again on the next update. A tap that ends a press which already repeated is used up
+     * in the same way, but sends nothing more.
      */
     public final void tryActivate() {
-        if (isPositive(this.x) && isPositive(this.y) && isNonZero(this.updateSelected() ? 1 : 0)) {
+        if (!isPositive(this.x) || !isPositive(this.y)) {
+            return;
+        }
+        if (isZero(this.updateSelected() ? 1 : 0)) {
+            this.updateHold();
+            return;
+        }
+        if (isZero(this.repeated ? 1 : 0)) {
             this.activate();
-            Game.pointerDown = false;
-            this.selected = false;
-        }
+        }
+        Game.pointerDown = false;
+        this.selected = false;
+        this.heldUpdates = 0;
+        this.repeated = false;
     }
 
     /**
@@ -166,6 +197,32 @@
             }
             GameView.getInstance().handleAction(this.kind, this.data);
         }
+    }
+
+    /**
+     * Counts the updates for which the button is held and sends the action when one is due.
+     * Sliding off the button restarts the delay, but repeated is kept until the pointer is up,
+     * because it is still the same press.
+     */
+    private void updateHold() {
+        if (isZero(this.selected ? 1 : 0)) {
+            this.heldUpdates = 0;
+            if (isZero(Game.pointerDown ? 1 : 0)) {
+                this.repeated = false;
+            }
+            return;
+        }
+        if (!isPositive(this.repeatInterval)) {
+            return;
+        }
+        ++this.heldUpdates;
+        if (isLess(this.heldUpdates, this.repeatDelay)) {
+            return;
+        }
+        // Set before activate, so that a handler may call setRepeat itself.
+        this.heldUpdates = this.repeatDelay - this.repeatInterval;
+        this.repeated = true;
+        this.activate();
     }
 
     public static void clears() {
@@ -211,6 +268,10 @@
         return o != o2;
     }
 
+    private static boolean isLess(final int n, final int n2) {
+        return n < n2;
+    }
+
     private static boolean isPositive(final int n) {
         return n > 0;
     }
